Hang-ups, network errors and penalties all end a room on account of one side, and each carries an isBoss flag. Nothing but the general RoomEvent type joins them, though, so code that only wants to know which side ended the room must test all three kinds, and it silently misses any kind added later. Let callers ask that question once, whatever the kind. The three events must still be told apart as today, with the same constructors and isBoss field and the same equality, hash values and printed text. LoverNegative, Unknown and Idle stay outside this group.

HangUpEvent, NetworkErrorEvent and PenaltyEvent each declare their own public final isBoss, their own constructor, and their own equals and hashCode built on that one flag. The three bodies are the same apart from the class name in the instanceof test and the cast. What they share as a concept, an end of the room that belongs to one side, exists only as repetition and not as a type.

That matters to whoever holds a plain RoomEvent. The match state keeps its end reason under exactly that type, and the helper functions on it check PenaltyEvent, NetworkErrorEvent and HangUpEvent one at a time, each together with !isBoss. When the kind matters, that is right. When only the side matters, the caller has to write out three type tests to reach a flag that means the same thing in all of them.

The weak point is the next kind. If a fourth event with an isBoss flag is added, every such list of type tests still compiles and quietly answers no for it. The knowledge of which events belong to a side should therefore sit beside the events themselves. I want one abstract type between RoomEvent and these three that owns the flag, so that a single type test gives access to isBoss.

I call it SideEndEvent, and it extends RoomEvent, so anything that accepts a RoomEvent keeps accepting the three. The flag moves up as a public final field of the same name. Source that reads isBoss on a HangUpEvent or a PenaltyEvent finds the inherited field and means the same thing by it. The constructors keep their single boolean parameter and pass it on to the parent, so the controller that builds these events from close codes needs no change.

One alternative is an isBoss accessor on RoomEvent itself. I reject it because the base would then have to answer for events that have no side, such as IdleEvent, and either false or an exception would be misleading. False would read as the other side having ended the room. With a type in between, an event without a side simply fails the type test, and the caller has to decide what that case means.

A second alternative is to fold the three into one class with a kind field. That would break every place that tests for PenaltyEvent or HangUpEvent by type, and the callers do that in several spots. An interface with a getter would leave those tests alone, but it would also leave three copies of the field and of the comparison, and it would add a second way to read the same flag. An abstract class removes the copies and adds nothing to learn beyond its name.

Since the flag now lives in the parent, its comparison belongs there as well, and this is the part that needs care. If I carried the instanceof pattern up unchanged and tested for SideEndEvent, a hang-up would equal a penalty whenever their flags matched. That would be a real regression for a state holder that skips equal values, and the comment on NetworkErrorEvent promises the opposite. So the shared equals compares getClass() on both objects before it looks at isBoss.

For these classes that is the same rule as before. All three are final, so an object that passes instanceof HangUpEvent has exactly that class, and getClass() gives the same answer. The one new thing to handle is null: instanceof rejects it by itself, while calling getClass() on it would throw. The explicit null test in front keeps the present result, which is false.

Take new HangUpEvent(true) compared with new PenaltyEvent(true). Under the present lines the argument is not a HangUpEvent, so equals returns false. Under the new lines the two classes differ, so it is false again. Two HangUpEvent(true) objects are equal both ways, and HangUpEvent(true) against HangUpEvent(false) is unequal both ways. The hash is still Boolean.hashCode of the flag, so it stays 1231 for true and 1237 for false, and equal events still hash alike.

Now take an end reason of new PenaltyEvent(false) and the question whether the boss side ended the room. At present a caller that tests only HangUpEvent and NetworkErrorEvent never reaches the flag and has no sign that it forgot a kind. With the shared type, one test for SideEndEvent matches, and isBoss reads false. An UnknownEvent does not match that test, which is correct, because its only content is a raw long code.

LoverNegativeEvent deserves a deliberate decision. Its name suggests a side, but it carries a long action rather than isBoss, and the controller fills that with the closing user and never compares it with the boss. Putting it in the group would mean inventing a flag value for it, so it stays a direct subclass of RoomEvent. Code that wants to treat it as a lover-side end still has to say so explicitly.

I make the parent's constructor private. Nested classes of RoomEvent can still call it through super, while code elsewhere cannot extend the type. The set of sided events is then decided in one place, and the comment on the type can say so truthfully. The toString methods stay in the three classes, because their texts, HangUp, NetworkError and Penalty, do not match the class names, and deriving them from the class would change what is printed.

Two comments need attention. The file header says each of the three carries its own flag, which should now point at the shared type, and the comment on RoomEvent says callers tell events apart only by concrete subclass, which is no longer the whole story. The comments on the three classes still hold: equality between hang-ups still rests on isBoss, and a network error still never equals a hang-up. I do not rewrite the existing callers here, since their per-kind checks remain correct.

A test should pin down both halves. For each of the three kinds and both flag values, the event is a SideEndEvent, isBoss returns what the constructor received, and toString gives the present text, for example Penalty(isBoss=true). Across kinds, equal flags must not make equal events, in either direction, and comparing with null gives false. Finally, IdleEvent, LoverNegativeEvent and UnknownEvent must not be SideEndEvents, so that nobody widens the group by accident.

@@ -1,13 +1,15 @@
 /*
- * Room events, each a nested subclass of an abstract base. HangUp, NetworkError and Penalty each
- * carry one isBoss flag, LoverNegative carries a long action and Unknown a long code; these five
+ * Room events, each a nested subclass of an abstract base. HangUp, NetworkError and Penalty extend
+ * SideEndEvent and carry its isBoss flag, LoverNegative carries a long action and Unknown a long
+ * code; these five
  * compare, hash and print by that single field. IdleEvent has no state and is reached through one
  * shared instance. FloatEvent is an abstract subtype that marks the events a float window shows.
  */
 package com.yy.huanju.galbeza.data.room;
 
 /**
- * Declares no members itself; callers tell events apart by their concrete subclass.
+ * Declares no members itself; callers tell events apart by their concrete subclass, or test for
+ * SideEndEvent when only the side that ended the room matters and not the kind.
  */
 public abstract class RoomEvent {
 
@@ -15,33 +17,10 @@
      * Equality and hashing use only isBoss, so two hang-ups with the same flag act as the same
      * value in sets or maps.
      */
-    public static final class HangUpEvent extends RoomEvent {
-
-        public final boolean isBoss;
+    public static final class HangUpEvent extends SideEndEvent {
 
         public HangUpEvent(boolean isBoss) {
-            this.isBoss = isBoss;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HangUpEvent)) {
-                return false;
-            }
-            if (this.isBoss != ((HangUpEvent) obj).isBoss) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the hash agrees with
-            // equals.
-            return Boolean.hashCode(this.isBoss);
+            super(isBoss);
         }
 
         @Override
@@ -100,31 +79,10 @@
      * Same shape as HangUpEvent, but because equals checks the exact type, a NetworkErrorEvent
      * never equals a HangUpEvent with the same flag.
      */
-    public static final class NetworkErrorEvent extends RoomEvent {
-
-        public final boolean isBoss;
+    public static final class NetworkErrorEvent extends SideEndEvent {
 
         public NetworkErrorEvent(boolean isBoss) {
-            this.isBoss = isBoss;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NetworkErrorEvent)) {
-                return false;
-            }
-            if (this.isBoss != ((NetworkErrorEvent) obj).isBoss) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(this.isBoss);
+            super(isBoss);
         }
 
         @Override
@@ -136,31 +94,10 @@
     /**
      * Also keyed only by isBoss; toString prints it as, for example, Penalty(isBoss=true).
      */
-    public static final class PenaltyEvent extends RoomEvent {
-
-        public final boolean isBoss;
+    public static final class PenaltyEvent extends SideEndEvent {
 
         public PenaltyEvent(boolean isBoss) {
-            this.isBoss = isBoss;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PenaltyEvent)) {
-                return false;
-            }
-            if (this.isBoss != ((PenaltyEvent) obj).isBoss) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(this.isBoss);
+            super(isBoss);
         }
 
         @Override
@@ -205,6 +142,38 @@
         }
     }
 
+    /**
+     * An end of the room that belongs to one side. The private constructor keeps the set of such
+     * events in this file, so one check for this type covers every kind that carries isBoss.
+     */
+    public abstract static class SideEndEvent extends RoomEvent {
+
+        public final boolean isBoss;
+
+        private SideEndEvent(boolean isBoss) {
+            this.isBoss = isBoss;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The exact class counts, so events of different kinds with the same flag stay unequal.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return this.isBoss == ((SideEndEvent) obj).isBoss;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so the hash agrees with
+            // equals; events of different kinds can share it.
+            return Boolean.hashCode(this.isBoss);
+        }
+    }
+
     /** The events the float window shows; InAppFloatFilter and OutAppFloatFilter pass on only these. */
     public abstract static class FloatEvent extends RoomEvent {
     }
